The world-cup page can go on showing a game that belongs to an earlier login. If the user is already logged in when the page opens, the first logout does not reload it, while the first login event reloads it for nothing. Once the page has a url, a different url handed out later is ignored, even by pull-to-refresh. The page should compare login events with the state it opened in, and every reload should use the latest url. A newly handed-out url should load by itself, an identical one should change nothing, and without any url nothing should be reloaded.

The page keeps two pieces of state that decide what it shows, `bLogin` and `url`, and both go stale. `bLogin` is the last login state acted on, and `url` is the address of the game. Each is set up once from an assumption that holds only in the simplest case, where the user is logged out at opening and the url never changes afterwards.

I start with `bLogin`. It is declared as false, and `initView` never sets it from the real login state. A "USERLOGINSTATE" event reloads the page only when its value differs from `bLogin`. For a user who is logged in before the page opens, the field therefore says logged out while the page is opened for a logged-in user.

With that user, a logout arrives as false. It is compared with a `bLogin` of false, nothing differs, and the game of the user who has just left stays on the screen. The opposite event is wrong too: a true event is compared with false, counts as a change, and reloads a page that was already right. With `bLogin` read as true in `initView`, the false event differs and reloads the page, and the true event is ignored.

The source for the starting value is already in use in this class. `jsPullUpMethod` decides between the login screen and a reload by asking whether `userInfoDataBean` from `getBaseData` is null. I want the same test in `initView`, so I put it in a small `isLoggedIn` function and call it from both places. The page then has one definition of being logged in, and a type 0 call still opens `LoginActivity` without user data and reloads otherwise.

The second stale value is `url`. `initView` takes it from `worldcupBean` if there is one, and otherwise sets `bReload`. The "REFRESHWORLDCUP" observer accepts a url only while `bReload` is true and then clears the flag. A page that found a url at opening never has the flag set, so it ignores every later url. A page that had to wait accepts exactly one.

Suppose the page opens with a url ending in `sign=1`, and a later login check hands out one ending in `sign=2`. Under the present lines the event finds `bReload` false and does nothing. A pull-to-refresh does not help either, because `reloadPage` uses the `url` field and never asks `MatchBannerInfoUtils` again. Under the new lines the event sees that the two values differ, stores the second one and loads it.

I considered keeping `bReload` and setting it to true on each login change, so that the next "REFRESHWORLDCUP" is accepted. That depends on the order of the two events: if the url arrives before "USERLOGINSTATE", it is still dropped. Comparing the handed-out url with `url` needs no order and no flag. An empty `url` already expresses that the page is waiting, since any real url differs from it, so `bReload` can go.

The comparison goes into `takeLatestUrl`, which stores a different, non-empty url and returns whether it did so. The observer reloads only on true, so an event that repeats the same url has no effect. `initView` calls the function for its first url and ignores the result. If the bean is missing or its url is empty, the function leaves `url` alone, so a page that already has an address does not lose it.

`reloadPage` calls `takeLatestUrl` as well, because a login event, a pull or a request from the game page may come when the newer url is already available but its event has not been delivered. Take the `sign=2` url again, with "USERLOGINSTATE" delivered first. The reload picks up the new url at once, and the "REFRESHWORLDCUP" that follows finds it equal and does nothing. The user sees one load instead of a load of the old address followed by another.

While no url has been handed out, `reloadPage` has nothing useful to load, yet nothing in it stops a pull or a login event from going ahead with an empty `url`. I return early in that case, after asking for the latest url. The login observer still records its value, and the page loads once the url arrives. The refresh listener keeps its own check on `mAgentWeb`, so a pull on the waiting page simply leaves it waiting.

Accepting later urls makes one more thing matter. `reloadPage` can leave a delayed reload on `dataHandler`, and two calls close together, one for the login and one for the url, could leave two of them. The older one would then fire into the load started by the newer call. I clear the handler before a new reload starts, so that at most the delayed reload of the latest call is pending. The handler exists for this reload, so clearing it completely should be safe.

The cost of this behaviour is that a changed url now replaces a running game. That is right when the url changes because the login changed, since the old address then belongs to another session. If login checks also run periodically and produce a different url each time, players would be interrupted. The checks probably run at start and around a login, but the code that sends "REFRESHWORLDCUP" should be checked for this before release.

One case stays outside this work. If a logout and a new login both happen while the page is in the background, the observer may receive only the last value, and true compared with true causes no reload. A new url would still be noticed through `takeLatestUrl`, which probably covers most account switches. Remembering which user the page belongs to would need a stable user id, and I do not want to guess at one. `MainActivity` creates the fragment with its no-argument constructor, and that stays possible because all new state is read in `initView`.

A test should open the page with user data present, send false on "USERLOGINSTATE" and expect a reload, then do the same with true and expect none. A second group should open it with one url, hand out another and expect the new address, then repeat that url and expect no load. A third should open it without a url, trigger a pull and a login event, expect no load, and then expect exactly the handed-out address after "REFRESHWORLDCUP". The comments that describe `bReload` and the single late url have to change as well, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the world-cup web game in a pull-to-refresh AgentWeb view and reloads it when the user's
- * login state changes or a late url arrives. initView takes the url from MatchBannerInfoUtils,
- * builds the web view and exposes AndroidInterface to the page. createObserve listens on
- * LiveDataBus for "USERLOGINSTATE" and "REFRESHWORLDCUP". Every refresh path goes through
- * reloadPage, which clears cookies and the disk cache before loading again. bLogin, bReload and
- * url are the state these paths share.
+ * login state changes or another url is handed out. initView records the login state the page
+ * opens in, takes the url from MatchBannerInfoUtils, builds the web view and exposes
+ * AndroidInterface to the page. createObserve listens on LiveDataBus for "USERLOGINSTATE" and
+ * "REFRESHWORLDCUP". Every refresh path goes through reloadPage, which moves on to the latest url
+ * and clears cookies and the disk cache before loading again; while there is no url it does
+ * nothing. bLogin and url are the state these paths share.
  */
 package cn.belrotec.score.module.worldcup
 
@@ -41,20 +42,20 @@
 class WorldCupFragment : RBaseFragment<FragmentWorldCupBinding>(), JsInterfaceListener {
     private var mAgentWeb: AgentWeb? = null
     /**
-     * The last login state acted on; a "USERLOGINSTATE" event reloads the page only when its value
-     * differs from this one.
+     * The login state the page was last loaded for: read from the user data in initView, then
+     * moved on by "USERLOGINSTATE". Such an event reloads the page only when its value differs
+     * from this one.
      */
     private var bLogin = false
-    /**
-     * Set when initView finds no url; the first "REFRESHWORLDCUP" event that finds a url clears
-     * it, so later events of that kind change nothing.
-     */
-    private var bReload = false
     /**
      * Bound to the main looper, so the delayed reload in reloadPage runs on the UI thread that
      * WebView calls need.
      */
     private val dataHandler = Handler(Looper.getMainLooper())
+    /**
+     * The url of the game, empty while none has been handed out. Only takeLatestUrl changes it, so
+     * a url that differs from this one is always one the page has not loaded yet.
+     */
     private var url = ""
 
     override fun setFragmentLayoutRes(): Int {
@@ -75,13 +76,12 @@
         // Gives the status-bar spacer the real status bar height, so the title row sits below the
         // system bar.
         mBinding.statusBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusHeight(activity))
-        // The url comes with the login check; until it is there the page waits for REFRESHWORLDCUP.
-        val worldcupBean = MatchBannerInfoUtils.getInstance().worldcupBean
-        if (worldcupBean != null && !TextUtils.isEmpty(worldcupBean.url)) {
-            url = worldcupBean.url
-        } else {
-            bReload = true
-        }
+        // The user may be logged in already when the page opens; the first "USERLOGINSTATE" event
+        // has to be compared with that state, or a logout would go unnoticed.
+        bLogin = isLoggedIn()
+        // The url comes with the login check; until it is there url stays empty and the page waits
+        // for REFRESHWORLDCUP.
+        takeLatestUrl()
         mBinding.refreshLayout.setOnRefreshListener {
             if (mAgentWeb != null) {
                 reloadPage()
@@ -127,9 +127,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether there is user data, which is what being logged in means to this page.
+     */
+    private fun isLoggedIn(): Boolean {
+        val userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)
+        return userInfo.userInfoDataBean != null
+    }
+
+    /**
+     * Moves url on to the one the login check handed out last. Returns true when that is another
+     * url than before; when there is none, or the same one again, url stays and the result is
+     * false.
+     */
+    private fun takeLatestUrl(): Boolean {
+        val worldcupBean = MatchBannerInfoUtils.getInstance().worldcupBean
+        if (worldcupBean == null || TextUtils.isEmpty(worldcupBean.url) || worldcupBean.url == url) {
+            return false
+        }
+        url = worldcupBean.url
+        return true
+    }
+
     private fun reloadPage() {
         val agentWeb = mAgentWeb ?: return
-        // The url is read before anything else happens; comparing it with url decides between a
+        // A newer url may be there before its "REFRESHWORLDCUP" event is; loading the old one
+        // first would only show the wrong session for a moment.
+        takeLatestUrl()
+        if (url.isEmpty()) {
+            // Nothing to load yet; "REFRESHWORLDCUP" brings the page up once there is a url.
+            return
+        }
+        // A delayed reload left by an earlier call must not fire into the load started here.
+        dataHandler.removeCallbacksAndMessages(null)
+        // The shown url is read before loading is stopped; comparing it with url decides between a
         // plain reload and a fresh load.
         val current = agentWeb.webCreator.webView.url
         agentWeb.urlLoader.stopLoading()
@@ -156,12 +187,10 @@
                 reloadPage()
             }
         })
-        // The login check handed out the world-cup url after this page was made.
+        // The login check handed out a world-cup url after this page was made: the first one, or
+        // another one than the page has. The same url again leaves the running game alone.
         LiveDataBus.with("REFRESHWORLDCUP", Boolean::class.java).observe(this, Observer<Boolean> {
-            val worldcupBean = MatchBannerInfoUtils.getInstance().worldcupBean
-            if (bReload && worldcupBean != null && !TextUtils.isEmpty(worldcupBean.url)) {
-                url = worldcupBean.url
-                bReload = false
+            if (takeLatestUrl()) {
                 reloadPage()
             }
         })
@@ -175,8 +204,7 @@
         // Only type 0 is handled: with no user data the login screen opens, otherwise the page
         // reloads.
         if (type == 0) {
-            val userInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)
-            if (userInfo.userInfoDataBean == null) {
+            if (!isLoggedIn()) {
                 LoginActivity.start(requireContext(), requireActivity(), "0")
             } else {
                 reloadPage()
